In the card list adapter, `getView` states the same logic twice in two spots. Both the inflate path and the recycle path create and tag a new row holder. The two debit-card branches each repeat the same three visibility calls, with only the values flipped. I'd like each rule stated once, so a later change to the row setup or the amount views can't drift between branches. The screen should behave exactly as it does now.

Today `getView` has an `if (convertView == null)` block whose first branch inflates the row, builds an `InvoiceCardViewHolder` and stores it as the tag. The else branch reads the tag and, if it is null, builds and stores a holder in exactly the same way. So the holder creation and `setTag` call appear twice. Further down, the debit-card block has two branches. Each sets the visibility of `invoiceMoneyText`, `invoiceMoneyDescText` and `debitCardTipText`, and the only difference is which value each view gets. Only the non-debit branch then sets the amount text.

For the holder, the simplest shape needs no else branch. The null check only inflates. After that there is a single path: read the tag, and if it holds no holder, build one and tag the view. A freshly inflated view has no tag yet, so it takes the same "no holder" path the recycled-but-untagged case already takes.

I considered keeping the else branch and pulling the creation into a small helper. That would still leave two call sites and one more method for a three-line job, so folding the paths together is cleaner. The existing comment above the block still holds: the tag is always a holder after it.

For the debit block, I read `item.isDebitCard()` once into a local. Each visibility then becomes one call with a conditional value, and `setText` on the amount moves under `if (!debitCard)`. I'm not folding the title block the same way. Its two branches also differ in text and in order, and keeping the change small keeps review easy.

The comments that talk about "each branch" setting the three visibilities and the amount being set "only in this branch" no longer describe the code. I'll reword them to say the three visibilities are set on every bind and the amount text only for non-debit cards. The remark that a debit row keeps its old, hidden text still applies.

There is one edge case. A freshly inflated view is now read through `getTag` before a holder exists. If the layout root declared an `android:tag`, the cast would fail where the old code simply overwrote it. The root of `item_issue_card_list` probably sets no tag, but that still has to be checked.

Walking through the cases:
- When `convertView` is null, both old and new code inflate, create a holder and tag the view; only the new code reads the (null) tag first.
- When a recycled view already carries a holder, both reuse it without creating a new one.
- For a debit item, both versions leave the money and description views GONE and the tip VISIBLE, and call no `setText`.
- For a non-debit item, both leave the money and description views VISIBLE and the tip GONE, then set `getOpenInvoiceMoneyDesc()`.

A test should bind a debit row into a view previously used for a non-debit row, and the reverse. It should assert all three visibilities and that the holder instance is reused.

@@ -63,14 +63,11 @@
             // Inflated with no parent, so the list supplies the row's layout params instead of the
             // root attributes in the XML.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_issue_card_list, null);
+        }
+        holder = (InvoiceCardViewHolder) convertView.getTag();
+        if (holder == null) {
             holder = new InvoiceCardViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (InvoiceCardViewHolder) convertView.getTag();
-            if (holder == null) {
-                holder = new InvoiceCardViewHolder(convertView);
-                convertView.setTag(holder);
-            }
         }
         // A null item returns the view without rebinding any field.
         if (item == null) {
@@ -101,19 +98,15 @@
             holder.operateButton.setText(mContext.getString(R.string.text_go_issue));
         }
 
-        // Debit cards swap the amount pair for a tip. Each branch sets all three visibilities for
-        // the same recycling reason.
-        if (item.isDebitCard()) {
-            holder.invoiceMoneyText.setVisibility(View.GONE);
-            holder.invoiceMoneyDescText.setVisibility(View.GONE);
-            holder.debitCardTipText.setVisibility(View.VISIBLE);
-        } else {
-            // The amount text is set only in this branch, after the three visibilities; a debit
-            // row keeps whatever text its recycled view held, but hidden.
-            holder.invoiceMoneyText.setVisibility(View.VISIBLE);
-            holder.invoiceMoneyDescText.setVisibility(View.VISIBLE);
-            holder.debitCardTipText.setVisibility(View.GONE);
-
+        // Debit cards swap the amount pair for a tip. All three visibilities are set on every
+        // bind for the same recycling reason.
+        boolean debitCard = item.isDebitCard();
+        holder.invoiceMoneyText.setVisibility(debitCard ? View.GONE : View.VISIBLE);
+        holder.invoiceMoneyDescText.setVisibility(debitCard ? View.GONE : View.VISIBLE);
+        holder.debitCardTipText.setVisibility(debitCard ? View.VISIBLE : View.GONE);
+        // The amount text is set only for non-debit cards, after the three visibilities; a debit
+        // row keeps whatever text its recycled view held, but hidden.
+        if (!debitCard) {
             // 可用开票金额
             holder.invoiceMoneyText.setText(item.getOpenInvoiceMoneyDesc());
         }
